The recommendation bottom sheet assumes it always gets exactly one complete recommendation. If it has neither a course nor an article, which also happens when the system recreates it, the user faces an empty sheet, and dismissing it counts as closing a course. Such a sheet should close itself and report nothing. If both are given, only the article should count as shown; today the course's show event is sent too. A blank title or text should not leave an empty row, and a blank image address should not be requested. Complete single recommendations must behave as before.

StepDetailRecommendDialog takes a nullable course and a nullable article, both defaulting to null, and initView fills the sheet through two independent let blocks. That works when exactly one argument is present and its fields are filled. The constructor allows three other situations: no argument, both arguments, or one argument with blank fields. None of them is handled deliberately at the moment.

The case with no argument is the most serious, because it needs no mistake by a caller. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Android uses that constructor when it restores a fragment, for example after a configuration change or process death. The restored instance therefore has course and article both null, even if the first instance was shown with a proper course.

With both values null, the two let blocks are skipped, so no title, text, image or detail listener is set. The user gets a sheet that recommends nothing, and onStart has already turned off closing by an outside tap. When the sheet is finally dismissed, reportClose is still true and article is null, so the else branch of onDismiss sends RecommendPopup_Course_Close_Click. No RecommendPopup_Course_Show preceded it from that instance, so the statistics gain a close for a course that was never on screen.

I want such a sheet to dismiss itself, and onStart is the right place to do that. If I dismissed from initView, super.onStart could still show the dialog afterwards, because the fragment removal is only queued. After super.onStart the dialog already exists and has been shown, so dismiss closes it within the same main-thread message, and the user should not see a drawn frame. dismiss is sufficient here, because a fragment that is being started is not past its state saving.

Saving the recommendation in the fragment arguments would be the alternative, as the sheet could then be restored with its content. That depends on TrainCourse and ArticlesEntity being storable in a Bundle, which still has to be checked, and it would change more than this problem requires. It would also leave a caller that passes null with the same blank sheet. Closing an empty sheet is correct in both situations, and it does not rule out restoring the content later.

The automatic dismiss still goes through onDismiss, so the reporting there has to distinguish three cases instead of two. A when with one branch for the article and one for the course does this, and it sends nothing if neither is present. I prefer this to setting reportClose to false in onStart, because the condition then describes what was actually recommended. It also holds if the empty sheet is dismissed by some other route.

When both arguments are given, the article already wins on screen, since its block runs second and overwrites the texts, the image and the detail listener. The course block still runs first, though, so it sends RecommendPopup_Course_Show and starts an image load that is immediately superseded. The article block then sends RecommendPopup_Science_Show, and one sheet has counted as two. I let the course block run only when article is null. That keeps the visible result and removes the false course event.

Blank fields are a smaller gap. Today title.text and content.text are assigned whatever arrives, and an empty TextView with wrapped height normally still takes up a line. I hide the view with GONE when its text is null or blank. I only ever hide and never force VISIBLE, because each view is freshly inflated, and a filled text should keep whatever visibility the layout gives it.

For the image, a blank imgUrl currently goes to Glide like any other value. That request cannot produce a picture, and because no placeholder is configured, it also clears any drawable the layout has set on the ImageView. Skipping the request leaves the background as the layout defines it. I do not hide this view, since the other views are probably laid out over it. Both blocks need the same handling for texts and image, so it belongs in two small private functions rather than in repeated conditions.

Take an article with the title "Walking posture", an empty content and an empty imgUrl. Under the present lines the title appears, tvContent stays in the layout with no text, and Glide is asked to load an empty string. Under the new lines the title appears in the same way, tvContent is GONE, and no load starts. RecommendPopup_Science_Show is sent in both versions, and the detail listener is still attached, because the article itself can still be opened.

Now take StepDetailRecommendDialog() with no arguments. Today it stays open and reports a course close when dismissed; with the change it is dismissed in onStart and reports nothing. The step details code passes either a course alone or null followed by an article. With non-null, filled values, both calls keep their events, texts and image. If such a value turns out to be null, the sheet now closes at once, which is a difference those callers would notice.

Tests should start the fragment with no arguments and check that it is dismissed and that no event is reported. With both arguments, they should check that only the science show event is sent and that a close reports the science close event. A blank title or content should leave its view GONE, while a filled one remains as the layout has it. A course alone and an article alone should each still report their own show and close events. The file comment and the class comment both describe the old handling of the arguments, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that recommends a training course or a science article, filling the title, text and
- * background image from whichever one was passed. Tapping the detail text reports a click, clears
- * reportClose, opens the matching activity and dismisses. onDismiss reports a close event only
- * while reportClose is still true. binding exists only between onCreateView and onDestroyView.
+ * background image from whichever one was passed. Blank texts are hidden and a blank image url is
+ * not loaded. Tapping the detail text reports a click, clears reportClose, opens the matching
+ * activity and dismisses. onDismiss reports a close event only while reportClose is still true and
+ * something was recommended. A sheet with nothing to recommend dismisses itself in onStart.
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.draratia.ui.dialog
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.setDebouncedClickListener
 import com.bumptech.glide.Glide
@@ -25,8 +29,11 @@
 import com.draratia.ui.activity.train.TrainDetailActivity
 
 /**
- * Both arguments default to null; if both are given, the article block runs second, so its texts,
- * image and detail listener replace the course's.
+ * Both arguments default to null; if both are given, only the article is shown and reported, and
+ * the course is ignored.
+ *
+ * The system recreates the fragment through the constructor without arguments, so a restored sheet
+ * has neither of them. It then closes itself without reporting any event.
  */
 class StepDetailRecommendDialog(private val course: TrainCourse? = null, private val article: ArticlesEntity? = null) : BaseBottomSheetDialogFragment() {
     private var binding: DialogStepDetailRecommendBinding? = null
@@ -42,11 +49,12 @@
             val title = tvTitle
             val detailText = tvViewDetail
 
-            course?.let { item ->
+            // An article takes precedence, so the course is neither shown nor reported beside it.
+            course?.takeIf { article == null }?.let { item ->
                 EventReport.reportEventName("RecommendPopup_Course_Show")
-                title.text = item.title
-                content.text = item.content
-                Glide.with(this@StepDetailRecommendDialog).load(item.imgUrl).into(background)
+                bindText(title, item.title)
+                bindText(content, item.content)
+                bindImage(background, item.imgUrl)
                 detailText.setDebouncedClickListener {
                     EventReport.reportEventName("RecommendPopup_Course_Detail_Click")
                     // Cleared before dismiss so the onDismiss that follows does not count this tap
@@ -64,9 +72,9 @@
             }
 
             article?.let { entity ->
-                title.text = entity.title
-                content.text = entity.content
-                Glide.with(this@StepDetailRecommendDialog).load(entity.imgUrl).into(background)
+                bindText(title, entity.title)
+                bindText(content, entity.content)
+                bindImage(background, entity.imgUrl)
                 EventReport.reportEventName("RecommendPopup_Science_Show")
                 detailText.setDebouncedClickListener {
                     EventReport.reportEventName("RecommendPopup_Science_Detail_Click")
@@ -85,6 +93,27 @@
         }
     }
 
+    /**
+     * Sets the text, and takes the view out of the layout when the text is missing or blank.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Only ever hidden here: the views are inflated anew each time, so none has to be restored.
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the image, or leaves the view as the layout defines it when there is no url.
+     */
+    private fun bindImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        Glide.with(this).load(url).into(imageView)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogStepDetailRecommendBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -99,12 +128,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (reportClose){
-            // The article event is chosen only when an article was passed; otherwise the course
-            // event is reported, even when neither was given.
-            if (article != null) {
-                EventReport.reportEventName("RecommendPopup_Science_Close_Click")
-            } else {
-                EventReport.reportEventName("RecommendPopup_Course_Close_Click")
+            // The event follows what was on screen: the article if there is one, else the course.
+            // Nothing is reported when neither was given.
+            when {
+                article != null -> {
+                    EventReport.reportEventName("RecommendPopup_Science_Close_Click")
+                }
+                course != null -> {
+                    EventReport.reportEventName("RecommendPopup_Course_Close_Click")
+                }
             }
         }
     }
@@ -113,6 +145,11 @@
         super.onStart()
         // Tapping outside the sheet no longer dismisses it.
         dialog?.setCanceledOnTouchOutside(false)
+        // Without a course or an article the sheet would be empty. It is dismissed only here,
+        // because super.onStart() would show the dialog again after an earlier dismiss.
+        if (course == null && article == null) {
+            dismiss()
+        }
     }
 
 }
